When an EnterLiveInfo goes through a Parcel, the copy loses much of the room state. The PK scores, times and status, the connect user's details, the ali URLs, adverts, pendants, guard info and several viewer counters all come back as null or 0. A screen working from such a copy shows a running PK at zero and has no adverts or ali pull URL. A rebuilt copy should carry the same state as its source, with null staying null, including for lists and their entries. Everything already parceled must keep its place, and existing code that builds the nested beans must still compile.

EnterLiveInfo describes a live room, and its Parcel support is only partial. writeToParcel stops after zegoLiveId and zegoLiveStreamId, and the Parcel constructor stops at the same point. The comments on the fields say so openly: adverseList, the ali URLs, the activity fields and the connect fields come back null, the public ints read 0, and currentTime and the PK times are not parceled at all.

The cause is simply that the two sequences do not cover the fields. Nothing fails when a field is left out: the constructor never assigns it, so it keeps its Java default. The loss is therefore silent, and a receiver cannot tell "no PK is running" from "the PK state was dropped on the way".

Take a room with livePkStatus 1, pkId "77" and currentPkDobi "1200". Under the present lines the rebuilt object has livePkStatus 0, pkId null and currentPkDobi null. The score getter turns null into "0", so the host appears to have earned nothing. Under the new lines the copy holds 1, "77" and "1200", and the getter returns "1200". The live screen parses that score into the PK income display, so the difference is visible to a viewer.

The pull side is similar. With aliRtmpPullUrl set on the source, the copy has null there today, and the player activity places whatever the getter returns into its array of stream URLs. A null there is probably no use to the player. Once the field travels, the copy hands over the same string as the source.

I append the missing values after zegoLiveStreamId and leave everything before it alone. The Parcel has no names or tags, so position is the only contract, and keeping the existing prefix makes the two sequences easy to compare. RefreshLiveInfo extends this class. If it writes values of its own, it probably calls the parent first on both sides, in which case a longer parent section shifts both sides equally. That pairing still has to be checked.

The plain strings, ints and longs are easy. I write the raw PK score fields and not the results of their getters. If I wrote the getter result, an unset score would arrive as the stored text "0", and the copy would no longer match the source in the field itself. Reading back into the fields directly also avoids running any setter side effects during unpacking.

The nested beans need more thought. LivePendantBean is static with five public String fields, so making it Serializable is enough. Parcel can then write it by its runtime type, which is how writeList handles the elements of a list. A full Parcelable implementation would be faster for large lists, but it adds a creator and two more mirrored sequences for a small bean. Pendants in a room are probably few, so I prefer the short form.

The advert and guard beans cannot take that route. They are inner classes, so each instance holds a reference to its enclosing EnterLiveInfo. That class is not Serializable, and Java serialization would fail on the hidden reference. Turning them into static classes would fix that, but it would break any code that builds one with info.new. I cannot rule that code out, so their declarations stay as they are.

Instead, the outer class writes those beans field by field and rebuilds them itself. Since the reading helpers are instance methods called from the Parcel constructor, new AdverseListBean() inside them takes the object being rebuilt as its enclosing instance. A restored advert therefore belongs to the new room object and not to some throwaway one.

Null handling has to be exact, because parceling an object with missing beans works today and must go on working. For adverseList I write -1 when the list is null and its size otherwise, so an empty list stays distinct from no list. Each entry is preceded by 1 or 0 to show whether it is present. A list holding one advert and one null gives size 2, then 1 and the advert's six values, then 0, and it reads back as the same two positions. The guard bean uses the same marker, so a null guard comes back null. For pendants, writeList and writeSerializable already accept null.

The advert's boolean flags travel as 1 or 0 next to its three strings. I copy the flags as they are and do not derive them from whether the strings are null. A flag and its value may disagree on the source, and it is not the Parcel's job to repair that.

There are a few effects a caller may notice. livePendant and the pendants in the list are copied by value, so if livePendant was the same object as a list entry, the copy has two equal but separate objects. currentTime arrives as the value the source held, not as the time of unpacking; that matches the purpose of a copy, though code that treats it as a fresh clock still has to account for the delay. The parcel also becomes larger, mostly from URLs and any advert text. And code that today refills one of these fields after unpacking simply overwrites a good value with its own, which does no harm.

The comments need as much care as the code, because many of them state the old limitation as fact. The class description, the notes on the advert, PK, counter, ranking, pendant and guard fields, and the remark that the zego ids are the last two values would all become false. I correct each one where it stands, so the next person to add a field does not conclude that leaving it out is normal.

A test should fill every field with a distinct non-default value, write the object, rewind the Parcel with setDataPosition(0), and compare the rebuilt copy. Distinct values matter, because two swapped strings of equal content would pass unseen. Further cases should cover a fresh object with everything unset, an empty advert list, and a list with a null entry. One more check is valuable: write a marker int after the object and read it after unpacking, which proves that both sequences consume the same number of values.

@@ -3,8 +3,8 @@
  * viewer's coins, levels and flags, share texts, PK scores and times, pendants, and nested guard
  * and advert beans. Most fields go through plain getters and setters, while some are public and
  * are read or written directly. It is also Parcelable: writeToParcel and the Parcel constructor
- * move a fixed subset of fields in one shared order, so only that subset survives a trip through a
- * Parcel. Two PK score getters turn a null or empty value into "0".
+ * move every field in one shared order, so a copy rebuilt from a Parcel holds the same room state
+ * as its source. Two PK score getters turn a null or empty value into "0".
  */
 package com.android.yooyang.live.model;
 
@@ -15,6 +15,7 @@
 import com.android.yooyang.util.Logger2;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +32,8 @@
 
     /**
      * adverseList, the ali URLs, the activity fields and the connect fields below all have
-     * accessors, but writeToParcel does not write them, so they come back null on a parceled copy.
+     * accessors. They are parceled after the zego ids; adverseList goes through writeAdverseList
+     * and readAdverseList because its beans are inner class instances.
      */
     private List<AdverseListBean> adverseList;
     private String aliPushUrl;
@@ -44,8 +46,7 @@
     private String rongChatRoomId;
     private String rtmpPullUrl;
     /**
-     * These advert fields are public with no accessors and are set or read directly; they are not
-     * parceled either.
+     * These advert fields are public with no accessors and are set or read directly.
      */
     public String adverseCoverPicMD5;
     public String adverseUserPicMD5;
@@ -57,8 +58,7 @@
     private String userPicMD5;
 
     /**
-     * liverVersionMark and tvType are public ints with no accessors; they read 0 when unset or on
-     * a parceled copy.
+     * liverVersionMark and tvType are public ints with no accessors; they read 0 when unset.
      */
     public int liverVersionMark;
     private String liveRoomTheme;
@@ -66,7 +66,8 @@
 
 
     /**
-     * currentTime and the PK start and end times are longs and are not parceled.
+     * currentTime and the PK start and end times are longs and are parceled as they stand, so a
+     * parceled copy keeps the time its source held.
      */
     private long currentTime;
     private String liveSharePreviewTitle;
@@ -149,8 +150,7 @@
     private String shareTitle;
 
     /**
-     * Public ints that are read and written directly; like liveConnectStatus below, they are not
-     * parceled, so they read 0 on a parceled copy.
+     * Public ints that are read and written directly, like liveConnectStatus below.
      */
     public int isFreeSendBarrage;
     public int freeGiftCount;
@@ -164,7 +164,7 @@
 
     /**
      * userLiveLevel is public but is also served by getLiveUserLevel and setLiveUserLevel, so both
-     * routes touch this one field; it is parceled, while userLevel is not.
+     * routes touch this one field; userLevel is a separate value with no accessors.
      */
     public int userLiveLevel;
     public int userLevel;
@@ -179,13 +179,14 @@
 
     private String headPicIdMD5;
     /**
-     * isShowBonus is parceled right after liveUserList; userRanking is not parceled.
+     * isShowBonus is parceled right after liveUserList; userRanking comes later, after userLevel.
      */
     private int isShowBonus;
     private int userRanking;
 
     /**
-     * livePendantList has accessors and livePendant is a single public entry; neither is parceled.
+     * livePendantList has accessors and livePendant is a single public entry. Both are parceled by
+     * value, so on a parceled copy livePendant is never the same object as a list element.
      */
     private List<LivePendantBean> livePendantList;
     public LivePendantBean livePendant;
@@ -197,13 +198,12 @@
     public ArrayList<LiveUserList> liveUserList;
 
     /**
-     * zegoLiveId and zegoLiveStreamId are public and also have accessors; they are the last two
-     * values written to and read from the parcel.
+     * zegoLiveId and zegoLiveStreamId are public and also have accessors.
      */
     public String zegoLiveId;
 
     /**
-     * Not parceled, so it is null on a parceled copy until it is set again.
+     * Parceled value by value, because GuardAudienceInfoBean is an inner class; null stays null.
      */
     private GuardAudienceInfoBean guardAudienceInfo;
 
@@ -258,9 +258,10 @@
 
     /**
      * Static nested class with public fields, so it can be built without an EnterLiveInfo
-     * instance, unlike the two inner bean classes.
-     */
-    public static class LivePendantBean {
+     * instance, unlike the two inner bean classes. It is Serializable so that a Parcel can write
+     * it by its runtime type.
+     */
+    public static class LivePendantBean implements Serializable {
         public String fansPicIdMD5;
         public String fansUserId;
         public String iconImg;
@@ -888,6 +889,77 @@
         parcel.writeInt(userLiveLevel);
         parcel.writeString(zegoLiveId);
         parcel.writeString(zegoLiveStreamId);
+
+        parcel.writeString(aliPushUrl);
+        parcel.writeString(aliRtmpPullUrl);
+        parcel.writeString(activityIconH5Link);
+        parcel.writeString(activityIconMD5);
+        parcel.writeString(activityRemindContent);
+        parcel.writeString(connLiveRoomId);
+        parcel.writeString(liveConnUserId);
+        parcel.writeString(liveConnUserName);
+        parcel.writeString(liveConnUserPullUrl);
+        parcel.writeString(liveConnUserStreamId);
+        parcel.writeString(adverseCoverPicMD5);
+        parcel.writeString(adverseUserPicMD5);
+        parcel.writeInt(adverseIsVoice);
+        parcel.writeString(coverPicMD5);
+        parcel.writeString(userPicMD5);
+        parcel.writeInt(liverVersionMark);
+        parcel.writeString(liveRoomTheme);
+        parcel.writeInt(tvType);
+        parcel.writeLong(currentTime);
+        // The raw scores are written, not the getter results, so an unset score stays null.
+        parcel.writeString(currentPkDobi);
+        parcel.writeString(currentPkOppositeDobi);
+        parcel.writeLong(pkEndTime);
+        parcel.writeLong(pkStartTime);
+        parcel.writeString(pkId);
+        parcel.writeInt(livePkStatus);
+        parcel.writeString(lastEmptyBonusId);
+        parcel.writeInt(isFreeSendBarrage);
+        parcel.writeInt(freeGiftCount);
+        parcel.writeInt(isHasTreasure);
+        parcel.writeInt(liveConnectStatus);
+        parcel.writeInt(userLevel);
+        parcel.writeInt(userRanking);
+        parcel.writeInt(isShowLandscapeBtn);
+        parcel.writeList(livePendantList);
+        parcel.writeSerializable(livePendant);
+        writeAdverseList(parcel);
+        writeGuardAudienceInfo(parcel);
+    }
+
+    /**
+     * Writes the list size, or -1 for a null list, then a 1 or 0 before each element to tell a
+     * bean from a null entry. readAdverseList reads the same layout.
+     */
+    private void writeAdverseList(Parcel parcel) {
+        if (adverseList == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(adverseList.size());
+        for (AdverseListBean bean : adverseList) {
+            parcel.writeInt(bean == null ? 0 : 1);
+            if (bean != null) {
+                parcel.writeInt(bean.setActivityLink ? 1 : 0);
+                parcel.writeInt(bean.setIconImg ? 1 : 0);
+                parcel.writeInt(bean.setRemindContent ? 1 : 0);
+                parcel.writeString(bean.activityLink);
+                parcel.writeString(bean.iconImg);
+                parcel.writeString(bean.remindContent);
+            }
+        }
+    }
+
+    private void writeGuardAudienceInfo(Parcel parcel) {
+        parcel.writeInt(guardAudienceInfo == null ? 0 : 1);
+        if (guardAudienceInfo != null) {
+            parcel.writeString(guardAudienceInfo.uHeadMD5);
+            parcel.writeString(guardAudienceInfo.userId);
+            parcel.writeString(guardAudienceInfo.userLevelX);
+        }
     }
 
     /**
@@ -930,6 +1002,81 @@
         userLiveLevel = parcel.readInt();
         zegoLiveId = parcel.readString();
         zegoLiveStreamId = parcel.readString();
+
+        aliPushUrl = parcel.readString();
+        aliRtmpPullUrl = parcel.readString();
+        activityIconH5Link = parcel.readString();
+        activityIconMD5 = parcel.readString();
+        activityRemindContent = parcel.readString();
+        connLiveRoomId = parcel.readString();
+        liveConnUserId = parcel.readString();
+        liveConnUserName = parcel.readString();
+        liveConnUserPullUrl = parcel.readString();
+        liveConnUserStreamId = parcel.readString();
+        adverseCoverPicMD5 = parcel.readString();
+        adverseUserPicMD5 = parcel.readString();
+        adverseIsVoice = parcel.readInt();
+        coverPicMD5 = parcel.readString();
+        userPicMD5 = parcel.readString();
+        liverVersionMark = parcel.readInt();
+        liveRoomTheme = parcel.readString();
+        tvType = parcel.readInt();
+        currentTime = parcel.readLong();
+        currentPkDobi = parcel.readString();
+        currentPkOppositeDobi = parcel.readString();
+        pkEndTime = parcel.readLong();
+        pkStartTime = parcel.readLong();
+        pkId = parcel.readString();
+        livePkStatus = parcel.readInt();
+        lastEmptyBonusId = parcel.readString();
+        isFreeSendBarrage = parcel.readInt();
+        freeGiftCount = parcel.readInt();
+        isHasTreasure = parcel.readInt();
+        liveConnectStatus = parcel.readInt();
+        userLevel = parcel.readInt();
+        userRanking = parcel.readInt();
+        isShowLandscapeBtn = parcel.readInt();
+        livePendantList = parcel.readArrayList(LivePendantBean.class.getClassLoader());
+        livePendant = (LivePendantBean) parcel.readSerializable();
+        adverseList = readAdverseList(parcel);
+        guardAudienceInfo = readGuardAudienceInfo(parcel);
+    }
+
+    /**
+     * Reads what writeAdverseList wrote; the beans are built here so that this instance is their
+     * enclosing one.
+     */
+    private List<AdverseListBean> readAdverseList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<AdverseListBean> list = new ArrayList<AdverseListBean>(size);
+        for (int i = 0; i < size; i++) {
+            AdverseListBean bean = null;
+            if (parcel.readInt() == 1) {
+                bean = new AdverseListBean();
+                bean.setActivityLink = parcel.readInt() == 1;
+                bean.setIconImg = parcel.readInt() == 1;
+                bean.setRemindContent = parcel.readInt() == 1;
+                bean.activityLink = parcel.readString();
+                bean.iconImg = parcel.readString();
+                bean.remindContent = parcel.readString();
+            }
+            list.add(bean);
+        }
+        return list;
+    }
+
+    private GuardAudienceInfoBean readGuardAudienceInfo(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        GuardAudienceInfoBean bean = new GuardAudienceInfoBean();
+        bean.uHeadMD5 = parcel.readString();
+        bean.userId = parcel.readString();
+        bean.userLevelX = parcel.readString();
+        return bean;
     }
 
 
